The widget tests only ever put one widget on the home screen, so nothing checks that widgets keep apart. If the provider mixed up widget ids, stored settings or fetched readings when several widgets update together, every present test could still pass. Add a case in which a signed-in user has two widgets for two different devices, and both update in a new process that holds no user component. Each widget must end up with its own device's name, temperature and humidity, and must keep them once the other has updated. The existing cases must go on checking what they check today.

The cold-process test seeds one sensor, WC0001, places one widget and waits until that widget shows a temperature starting with "13" and a humidity starting with "81". Then it checks the name "Stable". With only one widget and one association, there is nothing the provider could confuse them with. The settings live in a preferences file named after the widget id, `WidgetPrefs$widgetId`, and that separation only matters once there are two ids.

Consider a provider that looked up the device of the most recently created widget and drew its readings on every widget. Under the present cold-process case it finds the "Stable" association, gets 12.6 and 81.0, draws "13" and "81", and passes. With a second widget for a "Porch" device at 18.6 and 57.0, the same mistake puts "Porch" on both widgets, and the wait for "13" on the first one runs out. That is the failure I want to be able to see.

I set the new case in a new process, as the existing cold test does, with `LaCrosseApplication.setUserComponent(null)` and the client's user set to null. It is the situation in which several widgets most plausibly update together, for instance after the phone restarts. It also lets me reuse a placement sequence that the cold test already relies on: create the widget, then store its layout, device id and user id. I place both widgets before waiting for either, because waiting in between would probably let the first update restore the user component, and the second widget would then no longer start cold.

The order of the checks matters. If each update drew on both widgets, I could see "Stable" on the first widget, then see the porch update overwrite both, and two waits in sequence would still pass. So I check the first widget again after the second has its readings. If the first still has the right values, that last wait is satisfied on its first look. If they have been overwritten, it times out, unless a later update puts them right.

The readings need to tell the widgets apart in every field. The present check shows that 12.6 is displayed as something starting with "13", so the temperature is evidently rounded, and 18.6 should start with "19". Humidity is 81 against 57, and the names are "Stable" and "Porch". No expected prefix fits the other widget, so a mix-up of only the temperature, only the humidity or only the name is caught as well.

The alternative is to add a second widget to the existing cold test. I prefer to leave that one with a single widget, because a failure there then points at the missing user component, while a failure in the new case alone points at widgets interfering with each other. Both cases use the same widget layout, so the layout is not a variable between them.

A third case would mean a third copy of the one-line WorkManager start, and a further copy of the widget placement and its preferences. I move both into private helpers, `startWorkManager` and `placeConfiguredWidget`, and let the existing tests call them. The statements stay the same, so those tests set up exactly what they set up now, and the comment about androidx.startup moves along with the code it explains. Seeding a device and waiting for its readings become helpers too, since the new case needs each of them more than once. The cold test keeps its own seeding and its own assertions.

The new sensors use the serials WP0001 and WP0002 and a separate account, so they cannot collide with WC0001 if the test server keeps its state between tests. One thing still has to be checked by running the case: that two cold updates started back to back both complete. If they do not, that is probably a real fault in the provider, and the case should stay as it is.

@@ -54,8 +54,7 @@
             state.addAssociation(AppHarness.uid(), state.addLocation(AppHarness.uid(), "Cabin").id, serial, "Porch")
         }
 
-        // WorkManager as the phone starts it (androidx.startup's provider does not run under Robolectric)
-        try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, androidx.work.Configuration.Builder().build()) }
+        startWorkManager(app)
 
         // the widget is put on the home screen; its configuration screen opens for it
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -132,15 +131,13 @@
             state.addReading("WC0001", "Humidity", System.currentTimeMillis() / 1000 - 120, 81.0)
             state.addAssociation(AppHarness.uid(), state.addLocation(AppHarness.uid(), "Barn").id, "WC0001", "Stable")
         }
-        try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, androidx.work.Configuration.Builder().build()) }
+        startWorkManager(app)
 
         // a new process: the sign-in service still knows the user, the app holds no user component and no client user
         LaCrosseApplication.setUserComponent(null)
         RxLaxApiClient.getInstance().user = null
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widgetId = widgets.createWidget(BaseWidgetProvider::class.java, R.layout.widget_layout_humidity)
-        app.getSharedPreferences("WidgetPrefs$widgetId", Context.MODE_PRIVATE).edit().putInt("layout", R.layout.widget_layout_humidity)
-            .putLong("deviceId", assoc.id).putString("userId", AppHarness.uid()).commit()
+        val widgetId = placeConfiguredWidget(app, assoc.id)
 
         val view = { widgets.getViewFor(widgetId) }
         waitUntil(30000) {
@@ -149,4 +146,50 @@
         }
         assertEquals("Stable", view().findViewById<TextView>(R.id.deviceName).text.toString())
     }
+
+    @Test
+    fun twoWidgetsUpdatedInANewProcessEachShowTheirOwnDevicesReadings() {
+        val app = RuntimeEnvironment.getApplication()
+        AppHarness.signIn("widget-pair@example.com")
+        val stable = seedDevice("WP0001", "Barn", "Stable", 12.6, 81.0)
+        val porch = seedDevice("WP0002", "Cabin", "Porch", 18.6, 57.0)
+        startWorkManager(app)
+
+        // a new process again; both widgets are placed before either has updated
+        LaCrosseApplication.setUserComponent(null)
+        RxLaxApiClient.getInstance().user = null
+        val stableWidget = placeConfiguredWidget(app, stable)
+        val porchWidget = placeConfiguredWidget(app, porch)
+
+        awaitReadings(app, stableWidget, "Stable", "13", "81")
+        awaitReadings(app, porchWidget, "Porch", "19", "57")
+        // the second widget's update leaves the first one's readings alone
+        awaitReadings(app, stableWidget, "Stable", "13", "81")
+    }
+
+    // WorkManager as the phone starts it (androidx.startup's provider does not run under Robolectric)
+    private fun startWorkManager(app: Context) {
+        try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, androidx.work.Configuration.Builder().build()) }
+    }
+
+    private fun seedDevice(serial: String, location: String, name: String, temperature: Double, humidity: Double): Long =
+        AppHarness.seed { state ->
+            state.addSensor(serial, "V2", 2, "Temperature & Humidity Sensor")
+            state.addReading(serial, "Temperature", System.currentTimeMillis() / 1000 - 120, temperature)
+            state.addReading(serial, "Humidity", System.currentTimeMillis() / 1000 - 120, humidity)
+            state.addAssociation(AppHarness.uid(), state.addLocation(AppHarness.uid(), location).id, serial, name)
+        }.id
+
+    private fun placeConfiguredWidget(app: Context, deviceId: Long): Int {
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaseWidgetProvider::class.java, R.layout.widget_layout_humidity)
+        app.getSharedPreferences("WidgetPrefs$widgetId", Context.MODE_PRIVATE).edit().putInt("layout", R.layout.widget_layout_humidity)
+            .putLong("deviceId", deviceId).putString("userId", AppHarness.uid()).commit()
+        return widgetId
+    }
+
+    private fun awaitReadings(app: Context, widgetId: Int, name: String, temperature: String, humidity: String) {
+        fun text(id: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+        waitUntil(30000) { text(R.id.valueTemp).startsWith(temperature) && text(R.id.valueHumidity).startsWith(humidity) }
+        assertEquals(name, text(R.id.deviceName))
+    }
 }
